When an image description file is renamed, each matching emulator launch configuration is renamed to the new file name. If a configuration with that name already exists, though, the configuration is not renamed at all. It keeps a name mentioning the old file while pointing at the new one, which misleads anyone picking configurations from the launch dialog. In that case the configuration should get a free variant of the matching name instead. Undoing the refactoring should also bring back the exact previous name, not one rebuilt by swapping file names.

Today the constructor builds the candidate name with String.replace, swapping every occurrence of the old file's last segment for the new one. It then discards the candidate in two cases: when the name does not change, or when this is a forward change and the launch manager already knows a configuration with that name. In the second case newLaunchConfigurationName becomes null. perform then only rewrites the image attribute, and the configuration is left with a name that points at the wrong file.

Take a configuration named "boot.imgd run", with the old segment "boot.imgd" and the new one "main.imgd", while a configuration "main.imgd run" already exists. Under the present lines the candidate "main.imgd run" exists, the forward change sets the name to null, and the result is a configuration still called "boot.imgd run" that launches main.imgd. What I want is for the launch manager to supply a free variant of "main.imgd run". ILaunchManager.generateUniqueLaunchConfigurationNameFrom does exactly that, and it sits on the interface the constructor already obtains. It probably appends a number such as " (1)". The configuration then ends up named after the file it really uses, and no existing configuration is touched.

That change exposes a weakness in how undo works. perform currently returns a new change built from the saved configuration with the two paths swapped and undo set to true, and that change derives its name again with String.replace. For a generated variant like "main.imgd run (1)", that yields "boot.imgd run (1)" instead of the original "boot.imgd run". The same blind replacement is already wrong today whenever the original name happened to contain the new segment. "boot.imgd vs main.imgd" goes forward to "main.imgd vs main.imgd", and the replace-based undo turns that into "boot.imgd vs boot.imgd". The only reliable inverse of a rename is the name we had before it.

So perform captures configuration.getName() before renaming and hands it to the undo change. The public constructor with the boolean undo flag is what RefactoringUtil calls, always with false, so I leave its signature alone. Instead I add a private constructor that takes the explicit name to restore. It sets up the same fields, including the working copy, and assigns that name directly, with null meaning no rename. Redo works the same way: performing the undo change captures the then-current name, so a second round trip lands on the same generated variant. The boolean path with undo true stays as it was, skipping the existence check and never generating a variant, so nothing that relies on it changes.

I considered keeping the collision case as "no rename" and only reporting it in getName. That leaves the misleading name in place, which is the actual problem. Failing the change in isValid would be worse, because it would block a file rename over a cosmetic conflict. A generated unique name is the behaviour the launch dialog itself uses for duplicates, so it is unsurprising to users.

There is a timing gap too. The name is settled in the constructor, but all the changes of one refactoring are created before any is performed. Two configurations can map onto the same candidate, for example "boot.imgd main.imgd" and "main.imgd boot.imgd" both become "main.imgd main.imgd". The user can also create a configuration between preview and execution, and an undo may want a name that somebody has reused meanwhile. So perform checks isExistingLaunchConfigurationName once more for the name it is about to use, and falls back to a generated variant if that name is now taken. This keeps the planned name in the common case and never clashes. The cost is that getName in the preview can then show the planned name while the final one carries a suffix. I accept that, because the preview reflects what was free when the change was built.

When perform renames, the configuration itself never holds the target name. A null newLaunchConfigurationName already covers "unchanged", so the existence check cannot be fooled by the configuration seeing its own name. The image attribute is written exactly as before, and the value passed to getWorkspaceDescriptionLocation is untouched, so RefactoringUtil's matching keeps working. The saved configuration is still what the undo change wraps, and getModifiedElement still reports the original configuration.

The class comment, the constructor comment and the comment before doSave all describe the old behaviour, while the comment on newLaunchConfigurationName covers only the null case. They talk about no rename on a clash and an undo that merely swaps paths with undo=true, so each needs rewording to match. The explicit private constructor also gets a short comment on why it exists, because without it someone may "simplify" perform back to the boolean constructor.

A test should pin down three things. First, a forward change on "boot.imgd run" while "main.imgd run" exists renames to whatever generateUniqueLaunchConfigurationNameFrom returns for "main.imgd run", not to null. Second, performing the returned undo change restores "boot.imgd run" exactly, along with the old image attribute. Third, "boot.imgd vs main.imgd" survives a forward-and-undo round trip unchanged. A fourth case is worth adding: two changes whose candidates coincide must both succeed with distinct names when performed in sequence. The no-clash, no-match behaviour also needs checking, with a name lacking the old segment leading to an attribute update only and an undo that renames nothing.

@@ -1,10 +1,12 @@
 /*
  * Repoints one emulator launch configuration from an old image description location to a new one
- * and, when it can, renames the configuration to match. The constructor takes a working copy at
- * once and settles the new name; getName reports either a rename or a plain update, and isValid
- * fails fatally once the configuration no longer exists. perform writes the new location into the
- * working copy, renames it if a name was chosen, saves it, and returns the inverse change built
- * from the saved configuration with the two paths swapped.
+ * and renames the configuration to match whenever its name contains the old file name; when the
+ * matching name is already taken, a free variant of it is used instead. The constructor takes a
+ * working copy at once and settles the new name; getName reports either a rename or a plain update,
+ * and isValid fails fatally once the configuration no longer exists. perform writes the new
+ * location into the working copy, renames it if a name was chosen (again falling back to a free
+ * variant if that name has been taken meanwhile), saves it, and returns the inverse change built
+ * from the saved configuration with the two paths swapped and the previous name restored exactly.
  */
 package com.zalnoren.tools.mbs.internal.refactoring;
 
@@ -35,6 +37,9 @@
   private final IPath oldImageLocation;
   /**
    * Null means the configuration keeps its current name and only its image attribute is updated.
+   * On a forward change whose matching name is already taken this holds a unique variant of that
+   * name chosen by the launch manager; on an undo change built by perform it holds the exact name
+   * the forward change replaced.
    */
   private String newLaunchConfigurationName;
 
@@ -57,13 +62,33 @@
         newBuildfileName.lastSegment());
 
     ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
-    // No rename when the name does not contain the old file name, or, on a forward change, when
-    // another configuration already has the new name; the undo change skips the existence check so
-    // it can restore the name the forward change replaced.
-    if (launchConfigurationName.equals(newLaunchConfigurationName)
-        || (!undo && launchManager.isExistingLaunchConfigurationName(newLaunchConfigurationName))) {
+    // No rename when the name does not contain the old file name. On a forward change whose new
+    // name already belongs to another configuration, the launch manager derives a free variant of
+    // it instead of leaving the stale name; an undo change skips the existence check.
+    if (launchConfigurationName.equals(newLaunchConfigurationName)) {
       newLaunchConfigurationName = null;
+    } else if (!undo && launchManager.isExistingLaunchConfigurationName(newLaunchConfigurationName)) {
+      newLaunchConfigurationName =
+          launchManager.generateUniqueLaunchConfigurationNameFrom(newLaunchConfigurationName);
     }
+  }
+
+  /**
+   * Builds the undo change for a performed change: points the saved configuration back at the
+   * original image location and, when restoredName is not null, renames it to that exact name
+   * rather than deriving one by swapping file names, which would not undo a generated variant.
+   */
+  private EmulatorConfigurationChange(
+      ILaunchConfiguration launchConfiguration,
+      IPath oldBuildFileName,
+      IPath newBuildfileName,
+      String restoredName)
+      throws CoreException {
+    this.configuration = launchConfiguration;
+    this.newLaunchConfiguration = launchConfiguration.getWorkingCopy();
+    this.newImageLocation = newBuildfileName;
+    this.oldImageLocation = oldBuildFileName;
+    this.newLaunchConfigurationName = restoredName;
   }
 
   /*
@@ -107,12 +132,23 @@
     // for matching configurations.
     String newBuildFileLocation = ModelHelper.getWorkspaceDescriptionLocation(newImageLocation);
     newLaunchConfiguration.setAttribute("mtoolkit.rlauncher.mbsemulator.bundles.template", newBuildFileLocation); //$NON-NLS-1$
-    if (newLaunchConfigurationName != null)
-      newLaunchConfiguration.rename(newLaunchConfigurationName);
+    // Remember the current name before renaming so the undo change can restore it exactly.
+    String restoredName = null;
+    if (newLaunchConfigurationName != null) {
+      restoredName = configuration.getName();
+      String targetName = newLaunchConfigurationName;
+      // Another change of the same refactoring, or the user, may have taken the name since the
+      // change was created; fall back to a free variant rather than clash with it.
+      ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+      if (launchManager.isExistingLaunchConfigurationName(targetName)) {
+        targetName = launchManager.generateUniqueLaunchConfigurationNameFrom(targetName);
+      }
+      newLaunchConfiguration.rename(targetName);
+    }
     // The undo change works on the saved configuration (renamed, the old one is gone), swaps the
-    // old and new paths and passes undo=true.
+    // old and new paths and restores the remembered name, if any.
     ILaunchConfiguration saved = newLaunchConfiguration.doSave();
-    return new EmulatorConfigurationChange(saved, newImageLocation, oldImageLocation, true);
+    return new EmulatorConfigurationChange(saved, newImageLocation, oldImageLocation, restoredName);
   }
 
   /*
